The applications tab is tested less thoroughly than my approvals. On my approvals, the tests check a blank search, a search on a second field and the cancel result. On my applications, there is no blank search, no cancel check, and no search that runs after an empty result. The in-place filter is only shown removing a row. It is never shown keeping a matching row or bringing the list back once the filter is cleared. The applications side needs the same depth of coverage, so a regression in either screen's search is caught.

The test class opens the approvals screen before each test. It has one test for each kind of search. On my approvals, `searchMyApprovalsByTitleAndByProposer` tries a single space and waits for the "搜索内容不能为空!" toast. It then searches "Leave" and "Bob" and checks which rows show. Last, it presses `tv_search_cancel` and checks that the intent goes back to `ActSolviniaApproveMain` with the delete-list-item extra. On my applications, `searchMyApplications` tries only the empty string, one matching search and one search with no result. It ends right after the no-result toast.

That leaves some holes on the applications side. A blank input made only of spaces is checked on approvals but never on applications. If the apply search trims input differently, or not at all, nothing would catch it. The test also stops on the empty result, so it never shows that the screen can bring rows back after a search that found nothing. A screen that keeps an empty list and ignores later searches would still pass. Cancel on `ActSolviniaApplySearch` is not covered anywhere. The only cancel check sits in the approvals test, even though the header comment speaks of "the cancel result" as if it covered the search screens in general.

The in-place filter test has the same one-sided shape. It calls `searchApprovals("Leave")` on the `ApproveTabFragment` found under `approve_frag_container`. It then waits until "Overtime on Saturday" is gone. A filter that hid every row whatever the text would pass it. So would a filter that can never be undone. A useful filter test needs three steps: a matching text keeps the row, a non-matching text removes it, and an empty text restores it.

The steps to reach the applications search are already written twice. `searchMyApplications` clicks `rb_my_apply`, waits for the row, clicks `btn_approve_search`, takes the intent with `next(approve)`, checks its class and builds the activity. A new cancel test would need the same six lines again. So I put them in one private helper on the test class that returns the built `ActSolviniaApplySearch`. It keeps the class-name assertion, so every test that uses it also checks that the applications tab opens the right screen.

The helper is an instance method, not a static one like `search`, because it needs the `approve` field. I declare it `throws Exception`. I have not checked the signatures of `waitFor` and `next`, but every test calling them declares `throws Exception`, so they probably throw checked exceptions.

I leave `leavingEitherSearchAtOnceLeavesNoCrashBehind` on its own code path. It needs the controller so it can run `pause().stop().destroy()` straight after `setup()`. A helper returning the finished activity from `setup().get()` would not fit. Changing its flow would also touch timing that the test depends on.

In `searchMyApplications` I add a blank search of three spaces right after the empty-string search. It expects the same "搜索内容不能为空!" toast. I use three spaces and not the single space from the approvals test. That way the two tabs together cover both a one-character and a several-character blank input. After the "Leave" search, the current lines expect "Oa approve search no result" and no "Overtime on Saturday" row. I keep both checks as they are. After them, I search "Overtime" again and wait for the row to come back.

Take the input "Leave" followed by "Overtime". Today the test ends after "Leave" with an empty result. From now on it also requires "Overtime on Saturday" to show again within the 5000 ms wait. If the second search were ignored, that wait would fail.

For cancel I add a separate test. It opens the apply search with the helper and searches "Overtime" so the screen has results. It then clicks `tv_search_cancel` and takes the next started intent from the search screen. I assert only that the intent's component is `ActSolviniaApproveMain`. Nothing in the current lines says that the apply search puts `ApproveSearchFragment3.EXTRA_DELETE_LIST_ITEM` on its result. Asserting the extra would claim a behaviour I cannot ground here. The component check already catches a cancel that does nothing, or one that goes somewhere else.

The apply search screen probably uses the same cancel view id as the approve search. The class names and the shared `search_edittext` id point that way. If the test fails to find the view, that has to be checked first.

The filter test keeps its name, since the name still describes it. It now runs three calls in order. `searchApprovals("Overtime")` must leave "Overtime on Saturday" visible. `searchApprovals("Leave")` must hide it, as today. `searchApprovals("")` must bring it back. Under the current lines, the text "Overtime" is never tried, so a filter that hides everything is not caught. Under the new lines, that filter fails the first wait.

Clearing with an empty string is the natural reset for a title filter. It is also what a search box sends when the user deletes the text. That is why I pin it, and not some other way of resetting the filter. I rewrite the comment above those calls, because it now describes three steps and not one.

Two comments become incomplete and need mending. The header says the tests check "the cancel result" and cover "the in-place filter". I reword it to say that cancel is checked on both screens and that the filter is checked for keeping, removing and restoring a row. I also say that the applications search is checked after an empty result. The class javadoc says "An empty search only toasts". I widen that to empty or blank input on either tab, since both tabs now check a blank search.

Edge cases worth holding in mind: `waitForToast` may look only at the latest toast. If so, two identical toasts in a row cannot be told apart, and the blank check is weaker than it looks. The blank search still has to toast and not list rows, though. The restore waits use the same 5000 ms bound as the rest of the file, so a slow list is treated as before. The new test's name and the helper belong only to this class. Nothing else in the program depends on them.

@@ -3,8 +3,10 @@
  * depends on the tab chosen: ActSolviniaApproveSearch on my approvals, ActSolviniaApplySearch on
  * my applications. Each search goes through search(), which fills the box and fires the keyboard's
  * search action. Beyond matching, the tests check the cancel result and that approving a found
- * item removes it once the detail's result is delivered. They also check that closing either
- * screen at once throws on no thread, and they cover the in-place filter of the applications tab.
+ * item removes it once the detail's result is delivered; cancel is checked on both screens, and
+ * the applications search is also checked after an empty result. They also check that closing
+ * either screen at once throws on no thread, and they cover the in-place filter of the
+ * applications tab: a matching title keeps its row, another hides it, and clearing brings it back.
  */
 package com.solvinia.oa.approve.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * 审批's search button: on my approvals it searches the to-do list by title and by proposer; on
- * my applications it searches those in approval. An empty search only toasts.
+ * my applications it searches those in approval. An empty or blank search only toasts, on either
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -76,6 +79,19 @@
 		EditText box = (EditText) screen.findViewById(R.id.search_edittext);
 		box.setText(text);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Switches to my applications, waits for its list, then opens the screen its search button
+	 * leads to, checking on the way that it is ActSolviniaApplySearch.
+	 */
+	private ActSolviniaApplySearch openApplicationsSearch() throws Exception {
+		approve.findViewById(R.id.rb_my_apply).performClick();
+		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
+		approve.findViewById(R.id.btn_approve_search).performClick();
+		Intent intent = next(approve);
+		assertEquals(ActSolviniaApplySearch.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActSolviniaApplySearch.class, intent).setup().get();
 	}
 
 	@Test
@@ -171,14 +187,13 @@
 
 	@Test
 	public void searchMyApplications() throws Exception {
-		approve.findViewById(R.id.rb_my_apply).performClick();
-		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
-		approve.findViewById(R.id.btn_approve_search).performClick();
-		Intent intent = next(approve);
-		assertEquals(ActSolviniaApplySearch.class.getName(), intent.getComponent().getClassName());
-		ActSolviniaApplySearch screen = Robolectric.buildActivity(ActSolviniaApplySearch.class, intent).setup().get();
+		ActSolviniaApplySearch screen = openApplicationsSearch();
 
 		search(screen, "");
+		waitForToast("搜索内容不能为空!");
+
+		// Input of spaces only is refused here as on my approvals, with the same toast.
+		search(screen, "   ");
 		waitForToast("搜索内容不能为空!");
 
 		search(screen, "Overtime");
@@ -187,6 +202,22 @@
 		search(screen, "Leave");
 		waitForToast("Oa approve search no result");
 		assertFalse(shows(screen, "Overtime on Saturday"));
+
+		// An empty result does not stick: a later matching search lists the row again.
+		search(screen, "Overtime");
+		waitFor(() -> shows(screen, "Overtime on Saturday"), 5000);
+	}
+
+	@Test
+	public void cancellingTheApplicationsSearchReturnsToTheMainScreen() throws Exception {
+		ActSolviniaApplySearch screen = openApplicationsSearch();
+		search(screen, "Overtime");
+		waitFor(() -> shows(screen, "Overtime on Saturday"), 5000);
+
+		// Cancel leaves the applications search for the main screen, as it does on my approvals.
+		screen.findViewById(R.id.tv_search_cancel).performClick();
+		Intent back = next(screen);
+		assertEquals(ActSolviniaApproveMain.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
@@ -198,9 +229,13 @@
 		Fragment main = approve.getSupportFragmentManager().findFragmentById(R.id.id_framework);
 		ApproveTabFragment applications = (ApproveTabFragment) main.getChildFragmentManager().findFragmentById(R.id.approve_frag_container);
 
-		// Calls the filter directly; "Leave" does not match Overtime on Saturday, so that row must
-		// disappear.
+		// Calls the filter directly. "Overtime" matches Overtime on Saturday, so that row stays;
+		// "Leave" does not, so it must disappear; an empty text clears the filter and brings it back.
+		applications.searchApprovals("Overtime");
+		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
 		applications.searchApprovals("Leave");
 		waitFor(() -> !shows(approve, "Overtime on Saturday"), 5000);
+		applications.searchApprovals("");
+		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
 	}
 }
